Menu rows do not all get the same height. On a last page with fewer titles than fit, each title is taller than on the full pages, so rows shift when the user swipes. A title that wraps or uses a taller font also takes space from its neighbours. Every row on every page should have the same height, with a short last page leaving its unused space blank.

Each page is a vertical LinearLayout whose weight sum is nbItemsPerPage, and each row is a TextView with weight 1. The comment claims this splits the height equally, but the rows have a height of WRAP_CONTENT. With that, LinearLayout first gives every row its measured text height and only then shares out what is left by weight. Equal weights therefore mean equal extra space, not equal rows. The rows are level only when all their texts measure the same, and here they do not: each title sets its own typeface, and a long title can wrap. The filler rows on the last page hold a single space and never get itemsTextSize, so they keep the default text size and probably measure lower than a real title.

Take 14 targets at 6 per page on a page 360 pixels high, and assume a title measures 40 and a filler 20. A full page uses 240, leaves 120, and gives each row 20 more, so rows are 60 high. The last page has two titles and four fillers, which use 160 and leave 200. Each row gains about 33, so the titles come out near 73 and the second one starts lower than on the page before. One wrapped title of 70 among five of 40 on a full page gives 85 against 55. With a row height of 0 nothing is claimed up front, the whole 360 is shared by weight, and every row is 60 in all of these cases.

I could instead give the fillers the same text size as the titles. That would bring the last page closer, but it would leave the differences from typefaces and wrapping, because the cause is the wrapped height. Once the height is 0, the fillers have no job: the weight sum already reserves six shares, so two rows take two of them and the rest stays blank. I therefore stop the loop at the last target, which also makes the bounds check inside it unnecessary. Titles, fonts, colours and the tap action stay as they are.

The price is that a wrapped title no longer grows its row, so a very long one can be clipped when rows are low. I accept that, since a steady grid is what the weights are meant to produce. The home activity works out a height from getNbItemsPerPage, with a fixed step per item, which fits rows of one uniform height. A full page still has nbItemsPerPage children, while a short one now has only as many as it has titles.

A test should lay out the first and last pages at the same exact size with 14 targets at 6 per page, and check that all row heights match within a pixel of rounding. It should also check that the last page has two children, that tapping them opens targets 12 and 13, and that a long title on a full page leaves its neighbours' heights alone.

@@ -97,35 +97,33 @@
 		LinearLayout v = new LinearLayout(container.getContext());
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 	ViewGroup.LayoutParams.MATCH_PARENT));
 		v.setOrientation(LinearLayout.VERTICAL);
-		// The weight sum equals the items per page and each row has weight 1, so rows split the
-		// height equally even on a short last page.
+		// The weight sum equals the items per page and each row has weight 1 and no height of its
+		// own, so every row gets the same share of the page whatever its text measures. A short
+		// last page keeps that row height and leaves the space below its titles empty.
 		v.setWeightSum(nbItemsPerPage);
 		container.addView(v);
-		// Covers only this page's slice: page 1 at 6 per page holds indexes 6 to 11.
-		for (int i = position * nbItemsPerPage ; i < nbItemsPerPage*position + nbItemsPerPage ; i++) {
+		// Covers only this page's slice, ending at the last target: 14 targets at 6 per page put
+		// indexes 6 to 11 on page 1 and 12 to 13 on page 2.
+		final int firstItem = position * nbItemsPerPage;
+		final int endItem = Math.min(firstItem + nbItemsPerPage, nbSections);
+		for (int i = firstItem ; i < endItem ; i++) {
 			// Copied into a final local so each listener keeps its own index.
 			final int itemPosition = i;
 			TextView menuTitle = new TextView(container.getContext());
 			menuTitle.setGravity(Gravity.CENTER);
-			menuTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			if(i < nbSections){
-				menuTitle.setText(Settings.getGbsettingsSectionsTitle(mTargets[i]));
-				menuTitle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSlateTextfontUrl(mTargets[i])));
-				menuTitle.setTextSize(itemsTextSize);
-				menuTitle.setTextColor(Settings.getGbsettingsSectionsSlateTextfontColor(mTargets[i]));
+			menuTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			menuTitle.setText(Settings.getGbsettingsSectionsTitle(mTargets[i]));
+			menuTitle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSlateTextfontUrl(mTargets[i])));
+			menuTitle.setTextSize(itemsTextSize);
+			menuTitle.setTextColor(Settings.getGbsettingsSectionsSlateTextfontColor(mTargets[i]));
 
-				menuTitle.setOnClickListener(new View.OnClickListener() {
+			menuTitle.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View view) {
-						slateActivity.goToSection(mTargets[itemPosition]);
-					}
-				});
-			}else{
-				// Positions past the last target still get a row with blank text and no click,
-				// keeping equal row heights on the final page.
-				menuTitle.setText(" ");
-			}
+				@Override
+				public void onClick(View view) {
+					slateActivity.goToSection(mTargets[itemPosition]);
+				}
+			});
 			v.addView(menuTitle);
 		}
 		return v;
